The derived values in the indicator store depend on the order in which their inputs arrive. Only a write to 100005 or 100009 refreshes 100020, 100027 and 60010, so a later write to 100019, 100028 or 60002, or a newly attached quote, leaves them out of step until the next open or last price. Each derived value should follow every one of its inputs, whatever the order. Formulas and zero handling stay as they are, and a 60010 written directly must survive a turnover update while last is zero. The dependencies should also be readable in one place.

The setters of this store do two jobs: they keep the written value and they refresh what is calculated from it. The second job is only partly done. In setFloat, the shared case for 100005 and 100009 reads open, last, the 100019 value, the 100028 value and the 60002 long, and from those five inputs it fills 100010, 100011, 100020, 100027 and 60010. Nothing else triggers that calculation.

The other inputs have no such effect. Writing 100019 stores the value and copies it into the quote, then stops. Writing 100028 has no case at all. Writing 60002 mirrors the turnover into the quote and ends there. So the results are right only if open or last happens to be written after everything else, and nothing in the class asks callers to respect that order.

An example shows the size of the gap. Take a store without a quote and write open 10, last 12, then 8 to 100019, 15 to 100028 and 1000 to 60002. Under the present lines 100010 is 2 and 100011 is 20, as intended. 100020 and 100027 are never filled, because both of their other inputs are still zero when last arrives. 60010 is set to 0 by the write of last and stays there. With the new lines the three later writes give 1.5, 125 and 12000.

The second half of the problem is a value that was right and goes stale. From that final state, a write of 2000 to 60002 leaves 60010 at 12000 today, although the turnover and last now multiply to 24000. A reader who takes both ids together sees two numbers that contradict each other until the next price comes in. The new lines store 24000 as part of the same setLong call.

The short-sell figure shows that the class already means to work the other way. In setLong, 60005 and 60006 share a case, and either one refreshes 100001. That is the behaviour I want for the rest, so I am extending a rule the class already has. I am not inventing a new one.

The smallest fix would be to add 100019 and 100028 to the case that already handles open and last. I decide against it. A write to 100019 would then also rewrite 100010, 100011 and 60010, none of which depend on it, and would push a change percentage into the quote for no reason. The long setter would still need its own copy of the turnover product. Calculating on read is the other option the code suggests, but 100010, 100011 and the others can also be written directly, and a getter that always calculates would hide such values.

What I settle on is one private method, recalculateFrom, that maps a written id to the values derived from it, with one small method per formula underneath. Both setters call it as their last step. The mapping then reads as a table, and a new input means one more case there. It needs names for the ids, because a table of bare six-digit numbers is exactly what makes the gap hard to notice today. The names are private constants with the same values, so no caller is affected by them.

The position of the call matters. For 100019 and 60002 the getters return the quote's value whenever a quote is set, so the calculation has to run after the mirroring. If it ran earlier, it would read the quote's previous value and store a result that is one write behind. The base store is still written first, then the quote, and the derived values come last. The bounds check in front of all this is untouched, so an ignored id still triggers nothing.

Attaching a quote is also a change of input, because 100019 and 60002 start to come from a different source at that moment. setQuote therefore refreshes what depends on those two, and it does the same when the quote is taken away with null. It leaves 100027 alone: neither 100028 nor 100009 is backed by the quote, and recalculating would overwrite the new quote's own change percentage merely for being attached. StockData creates its store and hands it a quote; if no last price has been written by then, last is probably zero and the refresh does nothing.

Zero handling needs care because the present rules are not uniform. A zero open or last skips 100010, 100011, 100020 and 100027, and a zero 100019 or 100028 skips its own result. I keep all of that, so an old delta still remains when last drops to zero. Clearing it might be nicer, but it could also wipe a delta that was supplied directly, and it is a separate decision.

60010 is different: a write of open or last refreshes it even when last is zero, which yields 0. I keep that for those two inputs. For a turnover write I skip the product while last is zero. Otherwise a caller who writes 500 to 60010 and then 1000 to 60002 before any price has arrived would see 500 today and 0 afterwards. With the condition the 500 stays until open or last is written, just as it does now.

There are results that callers can notice, and they are intended. A value written directly to 100020, 100027 or 60010 is now replaced as soon as one of its other inputs is written and the zero rules allow it. Until now it lasted until the next open or last. Through 100027 this also reaches the quote's change percentage when 100028 is written. I consider this consistent, since the next price would replace the same value anyway. The ids StockData reads for its best ask and bid, 100012, 100013, 60008 and 60009, are neither inputs nor results here.

Two details disappear along the way. The present calculation calls getFloat(100000) and discards the result, which serves no purpose, so it does not carry over. The case for 60002 in setLong is the last one and has no break; with the short-sell case moved out, a plain condition is enough. The short-sell formula keeps its float division and its treatment of NaN, so 300 of 1200 still gives 0.25, 0 over 0 gives 0, and a nonzero value over zero still gives Infinity. The cascade cannot loop, because none of the derived ids is an input in the table.

A test should write the five price and turnover inputs in several orders, always ending with the same numbers, and expect the same five results each time, with and without a quote. It should pin the turnover change from 12000 to 24000, the directly written 60010 that survives while last is zero, and the 0 that a zero last still produces. Attaching a quote with a different last and turnover to a filled store should change 100020 and 60010 and leave the quote's change percentage as it was. How Quote itself reacts to its setters still has to be checked, but the store only uses calls it already makes.

@@ -3,8 +3,9 @@
  * 210006 and mirrors a few ids into an optional Quote. Every getter and setter first checks the id
  * against the bounds that minIndexOf and maxIndexOf return for a group key: 1005 for floats and
  * 1004 for longs. Ids outside the bounds read as zero or are ignored. setFloat and setLong store
- * through the base class and then recompute dependent ids, so one write can cascade into further
- * set calls.
+ * through the base class and then recompute the ids derived from the written one, so one write can
+ * cascade into further set calls. recalculateFrom lists which ids depend on which; setQuote uses it
+ * too, because exchanging the quote changes the inputs that the quote backs.
  */
 package app.chart;
 
@@ -13,6 +14,35 @@
 public class IndicatorSet extends AbstractDataStore {
 
     public static final int[] supportedIds;
+
+    // Ids that are read from the quote while one is set.
+    private static final int ID_QUOTE_LOW = 100000;
+    private static final int ID_QUOTE_LAST = 100019;
+    private static final int ID_TURNOVER = 60002;
+    /**
+     * Quote-backed as well, but also derived: high price / last * 100.
+     */
+    private static final int ID_CHANGE_PCT = 100027;
+
+    // Ids that are only inputs of derived values.
+    private static final int ID_OPEN = 100005;
+    private static final int ID_LAST = 100009;
+    private static final int ID_HIGH_PRICE = 100028;
+    private static final int ID_SHARES = 60005;
+    private static final int ID_SHARES_SHORT_SELL = 60006;
+
+    // Ids that are only derived.
+    /** last - open */
+    private static final int ID_DELTA = 100010;
+    /** (last - open) * 100 / open */
+    private static final int ID_DELTA_RATIO = 100011;
+    /** last / quote last */
+    private static final int ID_LAST_RATIO = 100020;
+    /** turnover * last */
+    private static final int ID_TURNOVER_VALUE = 60010;
+    /** shares short sell / shares */
+    private static final int ID_SHORT_SELL_RATIO = 100001;
+
     /**
      * Optional. While null, the quote-backed ids fall through to the base store.
      */
@@ -56,8 +86,15 @@
         }
     }
 
+    /**
+     * Exchanges the quote; null detaches it. The quote-backed inputs may read differently
+     * afterwards, so the values derived from them are recomputed. The change percentage has no
+     * quote-backed input and is left as the new quote has it.
+     */
     public void setQuote(Quote quote) {
         this.quote = quote;
+        recalculateFrom(ID_QUOTE_LAST);
+        recalculateFrom(ID_TURNOVER);
     }
 
     @Override
@@ -80,13 +117,13 @@
         final int end = maxIndexOf(1005);
         if (id < start || id > end) return 0.0f;
         switch (id) {
-            case 100000:
+            case ID_QUOTE_LOW:
                 if (quote != null) return quote.getLow();
                 break;
-            case 100019:
+            case ID_QUOTE_LAST:
                 if (quote != null) return quote.getLast();
                 break;
-            case 100027:
+            case ID_CHANGE_PCT:
                 if (quote != null) return quote.getChangePct();
                 break;
             case 100012: {
@@ -108,7 +145,7 @@
 
     /**
      * The value is stored in the base first and then, for the three quote ids, copied into the
-     * quote if one is set.
+     * quote if one is set. The ids derived from the written one are recomputed last.
      */
     @Override
     public void setFloat(final int id, final float value) {
@@ -117,48 +154,21 @@
         if (id < start || id > end) return;
         super.setFloat(id, value);
         switch (id) {
-            case 100027:
+            case ID_CHANGE_PCT:
                 if (quote != null)
                     quote.setChangePct(value);
                 break;
-            case 100019:
+            case ID_QUOTE_LAST:
                 if (quote != null)
                     quote.setLast(value);
                 break;
-            case 100000:
+            case ID_QUOTE_LOW:
                 if (quote != null)
                     quote.setLow(value);
                 break;
-            // Writing either 100005 or 100009 recomputes derived values. With open 10 and last 12,
-            // 100010 becomes 2 and 100011 becomes 20. 100020 becomes last divided by the 100019
-            // value, and 100027 becomes the 100028 value divided by last, times 100. A zero open
-            // or last skips all four.
-            case 100005:
-            case 100009:
-                float open = getFloat(100005);
-                float last = getFloat(100009);
-                float delta = 0.0f;
-                float deltaRatio = 0.0f;
-                if (last != 0.0f && open != 0.0f) {
-                    delta = last - open;
-                    deltaRatio = (last - open) * 100.0f / open;
-                }
-                float lowprice = getFloat(100019);
-                getFloat(100000);
-                float highprice = getFloat(100028);
-                if (last != 0.0f && open != 0.0f) {
-                    setFloat(100010, delta);
-                    setFloat(100011, deltaRatio);
-                    if (lowprice != 0)
-                        setFloat(100020, last / lowprice);
-                    if (highprice != 0)
-                        setFloat(100027, highprice / last * 100.0f);
-                }
-                // Runs even when open or last is zero. The product of the 60002 long and last is
-                // computed as a double and truncated by the cast.
-                setLong(60010, (long) (getLong(60002) * (double) last));
-                break;
-        }
+        }
+        // Only after the mirroring, because quote-backed inputs are read back from the quote.
+        recalculateFrom(id);
     }
 
     /**
@@ -181,37 +191,107 @@
                 if (value != null && value.length > 0) return value[0];
                 break;
             }
-            case 60002:
+            case ID_TURNOVER:
                 if (quote != null) return quote.getTurnover();
                 break;
         }
         return super.getLong(id);
     }
 
+    /**
+     * The value is stored in the base first and the turnover is then copied into the quote if one
+     * is set. The ids derived from the written one are recomputed last.
+     */
     @Override
     public void setLong(int id, long value) {
         final int start = minIndexOf(1004);
         final int end = maxIndexOf(1004);
         if (id < start || id > end) return;
         super.setLong(id, value);
+        if (id == ID_TURNOVER && quote != null)
+            quote.setTurnover(value);
+        recalculateFrom(id);
+    }
+
+    /**
+     * The one list of which ids are derived from which input. Inputs are read through the getters,
+     * so the quote's values count while a quote is set. No derived id is an input itself, so the
+     * cascade ends after one step.
+     */
+    private void recalculateFrom(int id) {
         switch (id) {
-            case 60006:
-            case 60005:
-                // Both longs are converted to float before dividing, so 300 of 1200 stores 0.25.
-                // NaN, from 0 over 0, is stored as 0; a nonzero value over 0 yields Infinity,
-                // which is stored as it is.
-                float sharesShortSell = getLong(60006);
-                float share = getLong(60005);
-                float percent = sharesShortSell * 1.0f / share * 1.0f;
-                if (!Float.isNaN(percent))
-                    setFloat(100001, percent);
-                else
-                    setFloat(100001, 0.0f);
-                break;
-            // The turnover is mirrored into the quote after the base store has been written.
-            case 60002:
-                if (quote != null) quote.setTurnover(value);
-        }
+            case ID_OPEN:
+            case ID_LAST:
+                updateDelta();
+                updateLastRatio();
+                updateChangePct();
+                // Runs even when open or last is zero.
+                updateTurnoverValue();
+                break;
+            case ID_QUOTE_LAST:
+                updateLastRatio();
+                break;
+            case ID_HIGH_PRICE:
+                updateChangePct();
+                break;
+            case ID_TURNOVER:
+                // Without a last price, a turnover value that was written directly is kept.
+                if (getFloat(ID_LAST) != 0.0f)
+                    updateTurnoverValue();
+                break;
+            case ID_SHARES:
+            case ID_SHARES_SHORT_SELL:
+                updateShortSellRatio();
+                break;
+        }
+    }
+
+    /**
+     * While open or last is zero, the values derived from prices keep what they hold.
+     */
+    private boolean hasOpenAndLast() {
+        return getFloat(ID_OPEN) != 0.0f && getFloat(ID_LAST) != 0.0f;
+    }
+
+    /**
+     * With open 10 and last 12, the delta becomes 2 and the delta ratio 20.
+     */
+    private void updateDelta() {
+        if (!hasOpenAndLast()) return;
+        float open = getFloat(ID_OPEN);
+        float delta = getFloat(ID_LAST) - open;
+        setFloat(ID_DELTA, delta);
+        setFloat(ID_DELTA_RATIO, delta * 100.0f / open);
+    }
+
+    private void updateLastRatio() {
+        float quoteLast = getFloat(ID_QUOTE_LAST);
+        if (hasOpenAndLast() && quoteLast != 0.0f)
+            setFloat(ID_LAST_RATIO, getFloat(ID_LAST) / quoteLast);
+    }
+
+    private void updateChangePct() {
+        float highPrice = getFloat(ID_HIGH_PRICE);
+        if (hasOpenAndLast() && highPrice != 0.0f)
+            setFloat(ID_CHANGE_PCT, highPrice / getFloat(ID_LAST) * 100.0f);
+    }
+
+    /**
+     * The product is computed as a double and truncated by the cast.
+     */
+    private void updateTurnoverValue() {
+        setLong(ID_TURNOVER_VALUE, (long) (getLong(ID_TURNOVER) * (double) getFloat(ID_LAST)));
+    }
+
+    /**
+     * Both longs are converted to float before dividing, so 300 of 1200 stores 0.25. NaN, from 0
+     * over 0, is stored as 0; a nonzero value over 0 yields Infinity, which is stored as it is.
+     */
+    private void updateShortSellRatio() {
+        float sharesShortSell = getLong(ID_SHARES_SHORT_SELL);
+        float shares = getLong(ID_SHARES);
+        float ratio = sharesShortSell / shares;
+        setFloat(ID_SHORT_SELL_RATIO, Float.isNaN(ratio) ? 0.0f : ratio);
     }
 
 
